When compression fails partway, for example because reading the input breaks off, compress returns null but leaves a file under the final name. That file can look like a finished Zstandard file while holding only part of the input, and any good file from an earlier run is already gone. Compressing into the input's own directory even empties the input before it is read. The final name should only ever carry a completely compressed file. After a failure, an earlier file there should remain as it was, with no leftovers normally remaining. Name, location, return values and error reporting stay the same.

compress opens a FileOutputStream directly on outputFile, the path it later returns. Opening it truncates whatever is there, so an earlier good result is lost before a single byte of the new one exists. From then on, every IOException inside the try block ends in the handler, which logs, reports and returns null but does nothing about the file on disk.

What makes the leftover nasty is the way use behaves. It closes the ZstdOutputStream on the failing path as well, and the comment above that call says closing writes the end of the compressed frame. So a broken read does not necessarily leave an obviously damaged file; it can leave a properly ended frame around part of the data. Anything that finds it by name later has no simple way to tell it from a real result.

Take a 40000-byte a.so and directory out, with the read failing after two full buffers of 16384 bytes. Under the present lines the stream has been given 32768 bytes, use closes it, and compress returns null while out/a.so stands there with a shortened payload. With the new lines those 32768 bytes go to a temporary file in out, the same handler runs and returns null, the temporary file is deleted, and out/a.so is either absent or exactly what it was before the call.

The second example is an input that already lives in the output directory: out/a.so compressed into out. Today the output stream empties the file first, the input stream then finds nothing to read, and compress returns a file with no content in it, the original being lost. Once the bytes are written elsewhere first, the input is read to its end and only then replaced by its compressed form. Replacing it is still what the naming rule asks for, since the output keeps the input's name.

The smallest alternative is to delete outputFile in the catch block. That removes the misleading leftover, but it cannot bring back the earlier file, does nothing for the input-in-place case, and misses anything thrown that is not an IOException. Writing beside the target and renaming at the end covers all three. I create the temporary file with File.createTempFile in outputDir itself rather than the system temp directory, so the last step stays within one directory. A generated name also avoids clashing with an input that happens to end in the same suffix. The creation sits inside the try, so a directory that could not be made still leads to the logged error and null; the comment on createOutputDir has to say that this is now the step that fails.

For the last step I ask for ATOMIC_MOVE, because then a reader sees the old file or the new one and nothing between. On the default file systems such a move replaces an existing target. Where atomic moves are not supported, the specific exception leads to a plain move with REPLACE_EXISTING, which gives a slightly weaker guarantee but still happens only after the data is complete. Any other move failure is an IOException and takes the existing route.

Cleanup belongs in a finally block, so it also runs for unchecked exceptions. After a successful move the temporary path no longer exists and the cleanup does nothing. If deletion itself fails, I only write a debug line, since raising something there would hide the real cause. A killed process can still leave a temporary file behind, but never under the final name.

The success message has to move too. At present it is logged inside the use block, before the stream is closed, so it can announce success and then be followed by an error from the close. After the move it is true whenever it appears, with the same text. One side effect to accept is that replacing a file by rename gives a new file: a symbolic link at the target is replaced instead of written through, and the old file's permissions are not carried over. The three upload and sourcemap tasks that construct this class pass only the sentry property, and the constructor is untouched.

Tests should pin down four things. A normal run returns out/a.so, which decompresses to the input, with no .tmp file beside it. A missing input with an existing out/a.so returns null, reports the exception and leaves those bytes identical. A missing input with an empty directory leaves it empty. An input inside the output directory ends up as a compressed copy of its own former content.

@@ -1,8 +1,9 @@
 /*
  * Compresses one file with Zstandard into a target directory, creating the directory when it is
- * missing. compress streams the input through a fixed buffer into a ZstdOutputStream and returns
- * the written file. On IOException it logs the error, reports it through the SentryLogger property
- * and returns null.
+ * missing. compress streams the input through a fixed buffer into a ZstdOutputStream that writes a
+ * temporary file, moves that file to its final name once it is complete and returns it. On
+ * IOException it logs the error, reports it through the SentryLogger property and returns null; a
+ * file already standing under the final name then stays as it was.
  */
 package io.embrace.android.gradle.swazzler.util.compression
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.gradle.api.provider.Property
 
 class ZstdFileCompressor : FileCompressor {
@@ -33,12 +37,18 @@
     val outputDir = createOutputDir(outputDirPath)
     val fileName = inputFile.getName()
     // The output keeps the input's file name with no suffix added. For input a.so and directory
-    // out, the result is out/a.so, and any existing file there is overwritten.
+    // out, the result is out/a.so, and any existing file there is replaced once the new one is
+    // complete.
     val outputFile = File(outputDir, fileName)
+    var unfinishedFile: File? = null
     try {
+      // The data goes to a temporary file in the same directory first, because use closes the
+      // stream after a failed read too and so can end a frame that holds only part of the input.
+      val partialFile = File.createTempFile("zstd", ".tmp", outputDir)
+      unfinishedFile = partialFile
       // Closing the Zstandard stream through use writes the end of the compressed frame, so the
       // file is complete only after this block.
-      ZstdOutputStream(FileOutputStream(outputFile)).use { outStream ->
+      ZstdOutputStream(FileOutputStream(partialFile)).use { outStream ->
         FileInputStream(inputFile).use { inStream ->
           var length = 0
           val buffer = ByteArray(16384)
@@ -47,20 +57,45 @@
           while (inStream.read(buffer).also { length = it } > -1) {
             outStream.write(buffer, 0, length)
           }
-          logger.debug("File successfully compressed into: " + outputDirPath + '.')
         }
       }
+      moveIntoPlace(partialFile, outputFile)
+      logger.debug("File successfully compressed into: " + outputDirPath + '.')
       return outputFile
     } catch (ex: IOException) {
       logger.error("File Compression Error.", ex)
       sentryLoggerProperty.get().sendException(ex)
 
       return null
+    } finally {
+      unfinishedFile?.let { discardPartialFile(it) }
     }
   }
 
   /**
-   * If mkdirs cannot create the folder, opening the output stream later throws an IOException and
+   * Both files share a directory, so the move is a rename and readers see either the earlier file
+   * or the complete new one. Where atomic moves are not supported, a plain replacing move is used.
+   */
+  private fun moveIntoPlace(partialFile: File, outputFile: File) {
+    try {
+      Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (ex: AtomicMoveNotSupportedException) {
+      logger.debug("Atomic move is not supported for file=" + outputFile.getPath() + ", will replace it.")
+      Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+  }
+
+  /**
+   * After a successful move the temporary file no longer exists and there is nothing to delete.
+   */
+  private fun discardPartialFile(partialFile: File) {
+    if (partialFile.exists() && !partialFile.delete()) {
+      logger.debug("Could not delete temporary file with path=" + partialFile.getPath() + ".")
+    }
+  }
+
+  /**
+   * If mkdirs cannot create the folder, creating the temporary file later throws an IOException and
    * compress returns null.
    */
   private fun createOutputDir(outputDirPath: String): File {
